Recording a search key and switching the empty view on or off are each written as two branches that repeat nearly the same calls. A reader has to compare the branches line by line to find the real difference, and a later change can easily reach only one of them. Make each shared step appear once, with history order, the cap of 20 and what the screen shows unchanged.

In addHistory, both arms of the if end in the same insertion at index 0. The first arm calls contains and then remove, which searches the list twice for one answer. The second arm nests the size check inside the else. What really differs is small: a repeated key leaves its old slot, while a new key may push out the last entry. showEmptyView has the same shape. Four views get a visibility in each arm, and the arms mirror each other except for the label text and the image background, which are set only when the empty view appears.

For the history I rely on the boolean that remove already returns. It says whether the key was there and takes it out in one step, so the separate contains call goes away, the eviction becomes a single condition and the insertion is written once. The argument is a String, so this resolves to removal by object and not by index. For the empty view I compute one visibility value for the three empty widgets and give the list the opposite one. The text and background stay under the flag, because moving them out would set them on hide as well, which does not happen now.

Taking the history [b, a] and adding a, the present lines find it, remove it and insert it, giving [a, b]. The new lines get true from remove, skip the eviction and insert, which also gives [a, b]. With twenty entries k1 to k20 and a new key x, the present lines drop k20 and put x first. In the new lines remove returns false, the size is 20, k20 goes and x is inserted, so the size is 20 again.

One tempting shortcut is to drop the known flag and test only the size after the removal. For lists of up to twenty the result would be the same, since a repeated key leaves at most nineteen behind. A longer list would differ: with 22 entries, a repeated key keeps all 22 today, and the shortcut would lose the last one. Such a list is probably never stored, but keeping the flag costs nothing and makes the two forms equivalent for any size. In showEmptyView I also keep the call order, with the list's visibility set last.

Both methods are private, and the other screens only start this activity through an intent or its static start methods, so nothing changes for them. The comment above the history code still describes the behaviour and needs no rewording. A test should pin down a repeated key moving to the front, a new key on a full list evicting the last entry, and a repeated key on a full list evicting nothing. For the view, it should check that true shows the three empty widgets and hides the list, and that false does the reverse.

@@ -235,15 +235,11 @@
         // A repeated key moves to the front instead of being duplicated: with history [b, a],
         // adding a gives [a, b]. A new key arriving when 20 entries exist first drops the last,
         // oldest one, so the size never passes 20.
-        if (searchHistory.contains(string)) {
-            searchHistory.remove(string);
-            searchHistory.add(0, string);
-        } else {
-            if (searchHistory.size() >= 20) {
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-            searchHistory.add(0, string);
-        }
+        boolean known = searchHistory.remove(string);
+        if (!known && searchHistory.size() >= 20) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        searchHistory.add(0, string);
     }
 
     public void setHistoryVisible(boolean visible) {
@@ -412,23 +408,17 @@
     }
 
     private void showEmptyView(boolean b) {
+        int emptyVisibility = b ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(emptyVisibility);
+        emptyLabel.setVisibility(emptyVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+
         if (b) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-
             emptyLabel.setText(R.string.ngr_patient_zhuanzhen_cannotsearchpatient);
             emptyImage.setBackgroundResource(R.drawable.ngr_patient_nowomen);
-            listView.setVisibility(View.GONE);
-        } else {
-
-            emptyLayout.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-
-            listView.setVisibility(View.VISIBLE);
-
-        }
+        }
+        // The list and the empty view are never shown together.
+        listView.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     /**
